LantaRenListMessage can be read, but it cannot sensibly be put together in code. Its builder offers nothing beyond a constructor, so there is no typed way to place a RoomInfo5 entry in the list, and a message with known entries has to come from serialized bytes. Make it possible to start a builder from the message class, either empty or from an existing message, and to read, append, replace, remove and clear entries on it. Null entries should be refused. Messages already built must not change, and existing readers of the list must keep working as they do today.

The message class today is a one-way street. It has a private constructor, a static accessor that hands back the shared default instance, and a getter that returns the repeated field. The nested LantaRenListBuilder extends the lite runtime's Builder, but its only member is a constructor that passes DEFAULT_INSTANCE to super. It inherits generic operations such as build and mergeFrom, and none of those knows about an individual entry. The only route to a filled list is therefore to merge another message or parse bytes, which is awkward for anything that wants a small list with known contents.

The getter makes the gap easy to misread. It returns a ProtobufList of RoomInfo5, which is a java.util.List, so calling add on the result compiles. On a built message the runtime freezes repeated fields, so that call throws UnsupportedOperationException. I don't want to loosen that: the default instance is shared, and an entry slipped into its list would show up everywhere. RoomCommand hands out LantaRenListMessage.getInstance() when its own field is null, so sharing really does happen in this program. Mutation belongs on the builder.

I give the builder five operations named after the field: append one entry, append many, replace at an index, remove at an index, and clear. Each calls copyOnWrite first, which is the runtime's own rule for builders. If the instance has already been handed out by build, the builder switches to a fresh copy before touching it. Every operation returns the builder so that calls chain as they do on other protobuf builders.

copyOnWrite alone is not enough, because it protects the message object and not necessarily the list inside it. When an empty list field is merged with a filled one, the runtime can simply take over the other message's list, which is frozen. A small private method on the message therefore checks isModifiable and swaps in mutableCopy when the answer is no. Append, replace and remove all go through it. Clear does not need it, since it just points the field at emptyProtobufList, and the next append then makes a modifiable copy.

For starting a builder I add two static newBuilder methods on the message, one empty and one taking a prototype. Both go through createBuilder on the default instance, the usual entry point in the lite runtime. The builder's constructor is already public and stays as it is, so code that uses it directly is unaffected. An alternative would be public setters on the message itself, but that would break the expectation that a message is fixed once it exists, and it would put the shared default instance at risk.

Take one RoomInfo5 called a. At present, new LantaRenListBuilder().build() yields a message whose list has size 0, and the builder has no entry-level call that could make it 1. With the new methods, newBuilder().addLantaRen(a).build() yields a list of size 1 holding a. Taking that message as a prototype, newBuilder(first).addLantaRen(b).build() yields a and b in that order, while first still holds only a, because the frozen list is copied before b goes in.

The edge cases are mostly about bad arguments. A null entry in the list would only fail later, when the message is written, far from the mistake. Single append and replace therefore use Objects.requireNonNull, and the runtime's addAll already rejects null elements. An index outside the list throws IndexOutOfBoundsException from the list itself, so removing index 0 from an empty builder fails plainly and I add no second check. The builder's own getter wraps the list in an unmodifiable view so that nobody bypasses copyOnWrite through it. It is a view and not a snapshot, and callers should read it afresh after a change.

Nothing else has to move. The message getter keeps its name and its ProtobufList return type, so LantaRenListInfo, which loops over getLantaRenList() to parse the entries, compiles and iterates as before. The field and its wire form are untouched, so a message built this way serializes by the same route as one that was parsed. The only new imports are Collections, List and Objects from the standard library.

A test should pin down isolation first: build, keep using the same builder, and check that the earlier message has not changed; then do the same with a prototype. It should also check that order survives a mix of append, replace and remove, that clearing and then appending leaves exactly one entry, that null is refused, and that getInstance() still has an empty list after all of this. A round trip through toByteArray and the parser would confirm that built entries survive serialization.

@@ -1,6 +1,10 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class LantaRenListMessage extends
         com.google.protobuf.GeneratedMessageLite<LantaRenListMessage, LantaRenListMessage.LantaRenListBuilder> implements
@@ -18,6 +22,14 @@
     private LantaRenListMessage() {
     }
 
+    public static LantaRenListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static LantaRenListBuilder newBuilder(LantaRenListMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static LantaRenListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -28,6 +40,13 @@
 
     public final com.google.protobuf.Internal.ProtobufList<RoomInfo5> getLantaRenList() {
         return lantaRenList_;
+    }
+
+    private void ensureLantaRenListIsMutable() {
+        // the list may still be the frozen one of another message
+        if (!lantaRenList_.isModifiable()) {
+            lantaRenList_ = mutableCopy(lantaRenList_);
+        }
     }
 
     @Override
@@ -80,6 +99,44 @@
         public LantaRenListBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<RoomInfo5> getLantaRenList() {
+            return Collections.unmodifiableList(instance.getLantaRenList());
+        }
+
+        public LantaRenListBuilder addLantaRen(RoomInfo5 lantaRen) {
+            copyOnWrite();
+            instance.ensureLantaRenListIsMutable();
+            instance.lantaRenList_.add(Objects.requireNonNull(lantaRen));
+            return this;
+        }
+
+        public LantaRenListBuilder addAllLantaRen(Iterable<? extends RoomInfo5> lantaRens) {
+            copyOnWrite();
+            instance.ensureLantaRenListIsMutable();
+            addAll(lantaRens, instance.lantaRenList_);
+            return this;
+        }
+
+        public LantaRenListBuilder setLantaRen(int index, RoomInfo5 lantaRen) {
+            copyOnWrite();
+            instance.ensureLantaRenListIsMutable();
+            instance.lantaRenList_.set(index, Objects.requireNonNull(lantaRen));
+            return this;
+        }
+
+        public LantaRenListBuilder removeLantaRen(int index) {
+            copyOnWrite();
+            instance.ensureLantaRenListIsMutable();
+            instance.lantaRenList_.remove(index);
+            return this;
+        }
+
+        public LantaRenListBuilder clearLantaRenList() {
+            copyOnWrite();
+            instance.lantaRenList_ = emptyProtobufList();
+            return this;
+        }
     }
 
 }
